An hour row can keep a stale label after a list update. When a row is refreshed through a change payload, only the colorTime flag is looked at, so a row whose hour changed goes on showing the old "HH:00" text until something triggers a full bind. The time column then disagrees with the list it was given.

After any payload update, the label should match the hour of the current item at that position, whether or not colorTime changed too. Updates that leave the hour alone should not rewrite the text, and full binds should behave as they do today.

The payload overload of onBindViewHolder has two paths. With an empty payload list it delegates to the full bind, which reads items.current[position] and writes the label. With a non-empty list it calls holder.updatePayloads(payloads) and nothing else, so the item itself never reaches the holder on that path. The loop in updatePayloads then only checks p.color and calls updateColors() when it is true. No line on that path touches columnTimeLabel.

That would be fine if a Payload described everything that may have changed, but it carries a single Boolean about colorTime. TimeHourItemCallback always returns a non-null Payload, built only from oldItem.colorTime != newItem.colorTime. A row whose hour differs but whose colorTime is equal therefore gets Payload(false), which the holder ignores completely. If both differ, it gets Payload(true), and the hour change is lost just the same. Whether the callback pairs two items with different hours depends on its identity check, which I still have to look at, but the adapter should not depend on that to show the right text.

Take a holder showing "07:00" whose item is replaced by one with hour 8 and the same colorTime. The payload list holds Payload(false), the test on p.color fails, and the label stays "07:00" although items.current now says 8. With the new code the adapter first passes the current item to the holder. The holder builds "08:00", sees that it differs from the "07:00" it wrote last, and writes it. The payload loop then runs as before and finds no colour change.

The opposite case matters too. For an item with hour 14 where only colorTime changes, the payload is Payload(true). Today updateColors() is called and the label is left alone. Afterwards the holder builds "14:00", finds that this is already what it shows, skips the write, and updateColors() is still called. Setting a TextView's text can request a layout pass even when the string is equal, so this comparison keeps a colour-only update as light as it is meant to be.

One alternative is to add an hour flag to Payload. The callback would have to fill it in, so this file alone could not complete the fix, and the existing one-argument constructor call must keep compiling. With a default value, the flag would stay at that default until the callback changed. Another option is to do a full bind for every payload, but that makes the payload path pointless and rewrites the text on every colour change. Reading the hour from the item is correct whatever the payload says.

I also prefer to leave the signature of updatePayloads alone. It is public on a public holder class, and adding an item parameter would break any other caller for no real gain. The adapter can instead call a separate updateLabel with the item, followed by updatePayloads. The formatting moves into one small private function, so the full bind and the payload path cannot drift apart in how they build the text.

The holder needs to remember the label it wrote last, and that value has to follow the view through recycling. If a full bind wrote the text without recording it, a later payload could be compared with a label from an earlier row and wrongly skip the write. So both paths go through the same private write function, which records the string and sets the text together. The full bind still writes unconditionally, as it does now, and only the payload path makes the comparison. Before the first bind the remembered value is null, which never equals a real label, so the write takes place.

The NO_POSITION check stays first in the overload. Its comment says that it protects the lookup in the full bind, and that becomes too narrow once the payload path also indexes items.current, so the comment has to cover both. Several payloads can arrive in one list when changes are merged. The item is looked up once per call, outside the loop, so the number of payloads does not matter to the label. The body of updateColors() is empty, and I leave it that way, because drawing colorTime is a separate matter.

A test should bind a holder with hour 7, move its position to hour 8, and call the payload overload once with Payload(false) and once with Payload(true), expecting "08:00" both times. A second should check that a colour-only payload leaves the text unwritten. A third should give one holder hour 7 through a payload, rebind it to hour 14 and then send a payload for hour 7, expecting "07:00", which fails if the full bind forgets to record its label. The class comment and the one on Payload also need to state that the payload does not cover the hour.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of fixed-height hour labels. Lists enter through updateItems into AsyncDiffUtil
  * with TimeHourItemCallback, and binding reads items.current. A full bind writes the "HH:00"
- * label, while Payload updates from the callback go to updatePayloads instead of a rebind.
+ * label. A Payload update from the callback rewrites the label only if its text changed, and
+ * then goes to updatePayloads instead of a full rebind.
  */
 package com.teldelor.demo.meeting.request.adapter
 
@@ -52,13 +53,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items.current[position])
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Guards the items.current lookup in the full bind against index -1.
+        // Guards the items.current lookups, in the full bind and for payloads, against index -1.
         if(position == RecyclerView.NO_POSITION) return
-        if(payloads.isEmpty()) onBindViewHolder(holder, position)
-        else holder.updatePayloads(payloads)
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A Payload only tells whether colorTime changed, so the hour is read from the item.
+        holder.updateLabel(items.current[position])
+        holder.updatePayloads(payloads)
     }
 
     class ViewHolder(height: Int, private val binding: MeetingRequestTimeColumnItemBinding, private val formatter: DecimalFormat): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The label written last by this holder, or null before the first bind.
+         */
+        private var shownLabel: String? = null
 
         init {
             // The height is set once per created view, so every row recycled through this adapter
@@ -67,8 +78,16 @@
         }
 
         fun bind(item: HourTimeContainer) {
-            // For example, hour 14 gives "14:00" and hour 0 gives "00:00".
-            binding.columnTimeLabel.text = "${formatter.format(item.hour)}:00"
+            showLabel(labelOf(item))
+        }
+
+        /**
+         * Brings the label in line with the item's hour, and leaves the view untouched if it
+         * already shows that text.
+         */
+        fun updateLabel(item: HourTimeContainer) {
+            val label = labelOf(item)
+            if(label != shownLabel) showLabel(label)
         }
 
         fun updatePayloads(payloads: List<Any>) {
@@ -78,13 +97,23 @@
                 }
         }
 
+        // For example, hour 14 gives "14:00" and hour 0 gives "00:00".
+        private fun labelOf(item: HourTimeContainer) = "${formatter.format(item.hour)}:00"
+
+        private fun showLabel(label: String) {
+            // Every write is recorded, so that updateLabel compares with what the view shows.
+            shownLabel = label
+            binding.columnTimeLabel.text = label
+        }
+
         private fun updateColors() {
         }
 
     }
 
     /**
-     * Carries whether colorTime changed for a row.
+     * Carries whether colorTime changed for a row. It says nothing about the hour, which the
+     * adapter reads from the current item on every payload update.
      */
     data class Payload(val color: Boolean)
 }
